A manager in the management tree does not always show its current state. The status text appears for any status other than OK, but the red colour covers only a fixed pair of status values, so a manager in any other bad state shows its message in the default colour and looks healthy. A refresh also replaces the manager's info without telling the tree that the manager's own row changed, so its text and colour can lag behind. Every non-OK manager should be red, and its row should update on refresh.

The node answers two questions about a manager's health, and it answers them by different rules. getStatusAsString compares the server status with WorkerManagerServerInfo.STATUS_OK and returns text for anything that differs. getStatusColor ignores that constant and switches on the literals 0, 1 and 2: the first gives null, the other two give Color.red, and every other value falls out of the switch to the final return null. The two methods agree only as long as no status beyond those literals exists.

Take a server info whose status is 3. Under the present lines getStatusAsString sees a value that is not STATUS_OK and returns the info's own status string, while getStatusColor matches no case and returns null, which means the default colour. The row carries a problem message and is painted like a healthy one. Colour is what somebody scanning a long tree notices first, so this is the misleading direction to fail in. After the change the same info still gives its string, and the colour is Color.red.

For status 1 nothing changes: the text comes from the server info and the colour is red both before and after. For a manager at STATUS_OK, both methods give null after the change. That matches the present colour result provided STATUS_OK is 0, which case 0 strongly suggests but which I should confirm in WorkerManagerServerInfo. If the constant had some other value, the two present methods would already contradict each other for ordinary managers, and following the named constant would still be the right reading.

I could add more case labels to the switch, or give it a default that returns red. Either would cure today's symptom, but the decision about what counts as healthy would still be written twice, once with a constant and once with a literal, and that duplication is the cause. I prefer a single private method that returns the server info only when it reports a status other than STATUS_OK, and null otherwise. The text method then asks that info for its string, and the colour method only needs to know whether there is one.

Returning the info rather than a boolean keeps the text method from fetching it a second time. It also puts the two null cases, no manager info and no server info, in one place. Both currently lead to null text and null colour, and they still do, so a node without details is not suddenly marked as broken. I do not want to treat missing server info as a fault, since nothing here says that it is one.

The second half of the problem is in loadChildren. It calls setUserObject with the freshly fetched ManagerInfo and goes straight on to tagging the children. Since text and colour are computed from that object, this is the moment when the manager's own row may change, yet nothing there tells the model so. setUserObject is probably the plain Swing tree node setter, which only stores the reference. The row may then keep its old appearance until something else repaints it, and a status text that has just appeared may not fit the width the tree has already measured.

The remedy is to call nodeChanged on the model for this node as soon as the new info is in place. I considered leaving that to whoever triggers the refresh, but the info is fetched inside loadChildren, so a notification sent beforehand describes the older object. Placing the call before the children are tagged also means the row is announced even if loading a worker later fails. The cost is one extra change event for each refresh that returns info, which is negligible.

The call needs a model on the node. NamingTreeNode constructs these nodes, and it probably sets the model before asking them to load, because worker nodes have to get theirs from somewhere as well; that order is worth checking. If the node is not attached to a parent yet, Swing's DefaultTreeModel does nothing for a node that is not its root, so an early call is harmless there. When the proxy returns null the info is not replaced, and no notification should be sent; keeping the call next to setUserObject ensures that.

Nothing changes for callers in terms of signatures. WorkerTreeNode uses its parent manager for reload and getId, and neither is involved. The visible differences are that unusual non-OK statuses turn red and that a refresh announces the manager's row. The opening comment of the class should also say that text and colour share one test, so that nobody splits them again.

A test should build nodes with server infos at STATUS_OK, 1, 2 and a value outside that range such as 3, and check that the colour is red exactly when the status is not STATUS_OK. It should also check that null server info gives null for both methods. For the refresh, a listener on the tree model should receive a change event for the manager node after loadChildren gets new info, and none for it when the proxy returns null.

@@ -4,7 +4,8 @@
  * child for removal. It then reuses or creates a WorkerTreeNode for each reported worker, clears
  * that node's tag and lets it load its own children, so only workers missing from the latest info
  * are swept away. reload, createChild and remove pass this node's id to the proxy, and the status
- * text and colour come from the manager's server info.
+ * text and colour come from the manager's server info. Both rest on the same test for a problem, so
+ * they cannot disagree about which managers are in trouble.
  */
 package com.brinoro.gui.manager;
 
@@ -37,6 +38,10 @@
 			// The user object is replaced first so that getManagerInfo below reads the fresh
 			// worker list.
 			setUserObject(managerInfo);		
+			
+			// The status text and colour are read from the info just replaced, so this node's own
+			// row has to be measured and painted again as well.
+			getModel().nodeChanged(this);
 			
 			tagChildrenToBeRemoved();
 			
@@ -108,21 +113,33 @@
 	protected ManagerInfo getManagerInfo() {
 		return (ManagerInfo)getUserObject();
 	}
+	
+	/**
+	 * Decides for both the status text and the status colour whether the manager has a problem.
+	 * 
+	 * @return the server info if its status is anything other than STATUS_OK, or null if the
+	 *         status is fine or no server info is known
+	 */
+	private WorkerManagerServerInfo getProblemServerInfo() {
+		ManagerInfo mi = getManagerInfo();
+		if(mi != null){
+			WorkerManagerServerInfo serverInfo = mi.getServerInfo();
+			if(serverInfo != null && serverInfo.getStatus() != WorkerManagerServerInfo.STATUS_OK) {
+				return serverInfo;
+			}
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.brinoro.gui.manager.BasicTreeNode#getStatusAsString()
 	 */
 	public String getStatusAsString() {
-		ManagerInfo mi = getManagerInfo();
-		if(mi != null){
-			WorkerManagerServerInfo serverInfo = mi.getServerInfo();
-			if (serverInfo != null) {
-				// Only a status other than STATUS_OK yields text, and for a null result the
-				// renderer appends nothing.
-				if (serverInfo.getStatus() != WorkerManagerServerInfo.STATUS_OK){
-					return serverInfo.getStatusAsString();
-				}			
-			}			
+		// Only a status other than STATUS_OK yields text, and for a null result the renderer
+		// appends nothing.
+		WorkerManagerServerInfo serverInfo = getProblemServerInfo();
+		if(serverInfo != null) {
+			return serverInfo.getStatusAsString();
 		}
 		return null;
 	}
@@ -131,21 +148,9 @@
 	 * @see com.brinoro.gui.manager.BasicTreeNode#getStatusColor()
 	 */
 	public Color getStatusColor() {
-		ManagerInfo mi = getManagerInfo();
-		if(mi != null){
-			WorkerManagerServerInfo serverInfo = mi.getServerInfo();
-			if(serverInfo != null) {
-				// Status 1 or 2 gives red, while 0 and any other value end in null, which leaves
-				// the default colour.
-				switch (serverInfo.getStatus()) {
-					case 0 :
-						return null;
-					case 1 :
-						return Color.red;
-					case 2 :
-						return Color.red;
-				}
-			}			
+		// Every status other than STATUS_OK gives red, while null leaves the default colour.
+		if(getProblemServerInfo() != null) {
+			return Color.red;
 		}
 		return null;
 	}
